Stray bytes in an MP3 that look like a frame header are taken for audio whenever any valid header happens to sit where that frame would end, even one from a quite different kind of stream. This skews durations and cut points. Such chance matches should be skipped, without losing real frames where the format changes partway through.

The scan in `frames` accepts a position when `parseHeader` succeeds there and something plausible sits at the computed end: another parseable header, a tag, or the end of the data. The weak part is the second header. It only has to be valid by itself; nothing compares it with the first. Two unrelated patterns at the right distance therefore count as a frame, which adds time and moves `pos` forward by a whole frame length, possibly past the start of real audio. A false first frame also makes `frames.isEmpty()` false, so a Xing, Info or VBRI frame after it is no longer left out.

Take garbage starting FF FB 90 00, which reads as MPEG-1 layer III, 128 kbit/s at 44100 Hz, 417 bytes long. If FF F3 40 00 lies 417 bytes later, that is a valid MPEG-2 header, so today the garbage becomes a frame of about 26 ms. With the new check the version bits differ, the candidate is refused and the scan moves on one byte. A real pair such as FF FB 90 00 followed by FF FB B0 00 still passes, because only the bitrate differs. I compare version, layer and sample rate only: bitrate and padding vary within one file, and the CRC bit says nothing useful about the stream.

Applying that comparison to every frame would be simpler, but it would drop the last frame before a format change in a joined file, which counts today. So I remember where the last accepted frame ended. A frame starting exactly there is already in step and needs only a valid successor, as now; the stricter comparison applies when the scan is finding its footing, at the start or after garbage. The cost is that a lone frame found out of step and followed directly by a different format is no longer counted. That looks the same as a chance match, so I accept it.

Both `durationMs` and `cut` are used by the cutter screen, and they probably both rest on this list, so they should stay consistent with each other. Tests should pin the mismatched pair above being skipped, a bitrate change being kept, and two joined runs with different sample rates keeping every frame. A single frame ending at the end of the data, or right before a tag, should still count.

@@ -107,21 +107,22 @@
 
     /**
      * Every audio frame after the ID3v2 tag. A frame counts only when the next one follows it
-     * (or the data ends); on garbage the scan moves on byte by byte. A leading Xing, Info or
+     * (or a tag, or the data ends), and at the start or after garbage that next one must be of
+     * the same format; on garbage the scan moves on byte by byte. A leading Xing, Info or
      * VBRI frame describes the whole source, so it is left out.
      */
     static List<Frame> frames(byte[] data) {
         List<Frame> frames = new ArrayList<>();
         int pos = id3v2Size(data);
+        int lastEnd = -1;
         double time = 0;
         while (pos + 4 <= data.length) {
             int[] header = parseHeader(data, pos);
-            if (header == null || pos + header[0] > data.length
-                    || (pos + header[0] + 4 <= data.length && parseHeader(data, pos + header[0]) == null
-                    && !isTagAt(data, pos + header[0]))) {
+            if (header == null || !isFollowed(data, pos, pos + header[0], pos == lastEnd)) {
                 pos++;
                 continue;
             }
+            lastEnd = pos + header[0];
             double duration = header[1] * 1000.0 / header[2];
             if (frames.isEmpty() && time == 0 && isVbrInfoFrame(data, pos)) {
                 pos += header[0];
@@ -132,6 +133,18 @@
             pos += header[0];
         }
         return frames;
+    }
+
+    /**
+     * Whether a frame, a tag or the end of the data follows the frame from pos to end. Unless the
+     * scan is in step, a following frame must have the same version, layer and sample rate.
+     */
+    private static boolean isFollowed(byte[] data, int pos, int end, boolean inStep) {
+        if (end > data.length) return false;
+        if (end + 4 > data.length || isTagAt(data, end)) return true;
+        if (parseHeader(data, end) == null) return false;
+        return inStep || (((data[pos + 1] ^ data[end + 1]) & 0x1E) == 0
+                && ((data[pos + 2] ^ data[end + 2]) & 0x0C) == 0);
     }
 
     private static boolean isTagAt(byte[] data, int pos) {
